Vectorizing a bitmap only gives correct input to the native vectorizer when the bitmap is ARGB_8888 and has no padding at the end of its rows. The pixels are copied raw in whatever config the bitmap has: RGB_565, ALPHA_8, ARGB_4444 or wide-colour bitmaps come out with the wrong size and layout, and padded rows shift every row after the first. The native call is labelled as taking RGBA data and is told only width and height. Any bitmap should reach it as tightly packed RGBA, four bytes per pixel in row order. ARGB_8888 bitmaps without padding must produce exactly the bytes they produce today.

Today `getPathCollection` allocates a heap `ByteBuffer` of `selectedBitmap.getByteCount()` bytes and calls `copyPixelsToBuffer` on it. It then passes `buf.array()`, the bitmap's width and height and the file name to `AdobeVectorizeLibrary.pathsFromRGBAData`. Its own doc comment says the copy is made "in its own config layout". The native side is named for RGBA data and gets no row stride or pixel format, only width and height. So it can only assume four bytes per pixel and `width * 4` bytes per row. That holds only for a tightly packed ARGB_8888 bitmap, whose raw copy is byte order R, G, B, A.

Two things break that assumption. The first is the config. An RGB_565 or ARGB_4444 bitmap copies two bytes per pixel and ALPHA_8 copies one, so the array is half or a quarter of the size the native code expects and holds something other than RGBA. A wide-colour bitmap copies eight bytes per pixel. The second is row padding. `getByteCount` is `getRowBytes() * height`, and if `getRowBytes()` exceeds `width * 4`, every row after the first starts later than the native code expects. That produces a slanted image and stray bytes. The bitmaps the app passes come from RenderScript filters and are probably ARGB_8888 today. Nothing in this method enforces that, though, and nothing in it handles padding.

The fix belongs here, in the one place that knows it is talking to an RGBA consumer. I want two steps. First, bring any bitmap into ARGB_8888. Second, copy its pixels and drop any per-row padding. The result holds exactly `width * height * 4` bytes in row order, and that array is what gets handed over.

For the config step, a small private static helper returns the bitmap unchanged when `getConfig()` is already `Bitmap.Config.ARGB_8888`. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `getConfig()` can return null for formats the platform does not name. Comparing against ARGB_8888 sends that case to the copy too, which is what I want. `copy` can return null when the conversion fails. Passing null into `copyPixelsToBuffer` would only produce a confusing NullPointerException later, so I throw an `IllegalArgumentException` that names the config instead.

The converted copy is a temporary bitmap that this method owns, so it should be recycled once its bytes are out. I wrap the packing in try/finally and recycle only when the bitmap differs from the caller's. The caller's bitmap must never be recycled here: the activity holds on to the filtered bitmap. Taking width and height from `selectedBitmap` for the native call is still right, because `copy` keeps the dimensions.

For the packing step, a second helper reads `getRowBytes()` and allocates `rowBytes * height`, which is exactly what `copyPixelsToBuffer` needs. It copies the pixels. If `rowBytes` equals `width * 4`, it returns the backing array as it is, which is the same array the present code produces. Only when rows are padded does it allocate a packed array and `System.arraycopy` `width * 4` bytes out of each row. A named constant for the four bytes per pixel keeps that arithmetic readable. No new import is needed, because `Bitmap.Config` comes through the existing `Bitmap` import.

I considered handing the native call the stride or the config instead of converting. That would mean changing the native signature, which lives outside this class and which other code may depend on. I also considered `copyPixelsToBuffer` into an `IntBuffer` or `getPixels`. `getPixels` returns unpremultiplied ARGB ints in a different byte order from what the raw copy gives today. It would silently change the bytes for the ARGB_8888 bitmaps that work now. Staying with the raw copy and only converting and packing keeps existing output bit for bit, including its premultiplied alpha.

Take an RGB_565 bitmap of 100 by 50. Today `getByteCount()` is 100 * 2 * 50 = 10000, and the native code is told 100 by 50 RGBA, for which it probably expects 20000 bytes. It gets half of them, in the wrong format. Under the new lines the bitmap is first copied to ARGB_8888, whose row is 400 bytes. The array passed is 20000 bytes of R, G, B, A per pixel, and the temporary copy is recycled before it is passed.

Now take an ARGB_8888 bitmap of width 3 and height 2 whose rows happen to be 16 bytes. Today the array is 32 bytes and the second row starts at offset 16, while the native side reads it from offset 12. With the new lines the packed row length is 12. The row copy moves bytes 16 to 27 to offsets 12 to 23, giving a 24-byte array. For the common case of a 3 by 2 ARGB_8888 bitmap with 12-byte rows, both versions hand over the same 24-byte array.

The edges to watch are a zero-width or zero-height bitmap, which yields an empty array, the same as today. A recycled input still fails inside the platform call as before. The conversion itself allocates a full-size temporary, which is acceptable next to the copy the method already makes. Two comments have to change with the code. One is the `getPathCollection` doc, which would otherwise still claim the data is in the bitmap's own config layout. The other is the class header, which should say the bitmap reaches the vectorizer as packed RGBA.

A test should pin four things. An ARGB_8888 bitmap must produce exactly the bytes that `copyPixelsToBuffer` gives it. An RGB_565 or ALPHA_8 bitmap must produce `width * height * 4` bytes whose channels match the converted pixels. The caller's bitmap must not be recycled afterwards. If a padded bitmap can be built, its rows must come out contiguous.

@@ -1,6 +1,7 @@
 /*
  * Holds vector paths in flat parallel arrays and per-edge deletion flags, obtains an instance from
- * a bitmap through the native vectorizer, and rebuilds android Path objects from the arrays. Width
+ * a bitmap by handing its pixels to the native vectorizer as tightly packed RGBA (converting other
+ * configs and dropping row padding), and rebuilds android Path objects from the arrays. Width
  * and height are fixed at construction, and the public arrays start empty until filled.
  */
 package com.adobe.creativelib;
@@ -16,6 +17,9 @@
 	private int mWidth;
 	private int mHeight;
 	
+	/** Number of bytes per pixel in the RGBA data handed to the native vectorizer. */
+	private static final int RGBA_BYTES_PER_PIXEL = 4;
+	
 	public PathCollection(int width, int height){
 		mWidth = width;
 		mHeight = height;
@@ -28,6 +32,21 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Returns a bitmap in ARGB_8888 config with the same pixels, copying the given one if its
+	 * config differs. A returned bitmap that is not the input belongs to the caller to recycle.
+	 */
+	private static Bitmap toArgb8888(Bitmap bitmap){
+		if(bitmap.getConfig() == Bitmap.Config.ARGB_8888){
+			return bitmap;
+		}
+		Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if(converted == null){
+			throw new IllegalArgumentException("Bitmap could not be converted to ARGB_8888: " + bitmap.getConfig());
+		}
+		return converted;
+	}
+	
     public float[] strokeColors = new float[]{};
     public float[] fillColors =  new float[]{};
     public float[] strokeWidths = new float[]{};
@@ -38,15 +57,24 @@
     public boolean[] edgeDeletions = new boolean[]{};
     
     /**
-     * Copies the bitmap's pixels, in its own config layout, into a heap buffer sized getByteCount.
-     * It then hands the backing array, with the dimensions and file name, to the native call.
+     * Hands the bitmap's pixels to the native call as tightly packed RGBA, four bytes per pixel and
+     * width * 4 bytes per row, together with the dimensions and file name. Bitmaps in any other
+     * config are converted to ARGB_8888 first, and any padding at the end of each row is dropped.
+     * The given bitmap is left untouched; a temporary converted copy is recycled.
      */
     public static PathCollection getPathCollection(Bitmap selectedBitmap, String graphicsFileName) {
-		ByteBuffer buf = ByteBuffer.allocate(selectedBitmap.getByteCount());
-		selectedBitmap.copyPixelsToBuffer(buf);
+		Bitmap rgbaBitmap = toArgb8888(selectedBitmap);
+		byte[] rgbaData;
+		try {
+			rgbaData = packRGBARows(rgbaBitmap);
+		} finally {
+			if(rgbaBitmap != selectedBitmap){
+				rgbaBitmap.recycle();
+			}
+		}
 		
 		return AdobeVectorizeLibrary.pathsFromRGBAData(
-				buf.array(), selectedBitmap.getWidth(), selectedBitmap.getHeight(),
+				rgbaData, selectedBitmap.getWidth(), selectedBitmap.getHeight(),
 				graphicsFileName);
 	}
     
@@ -107,4 +135,29 @@
     	
     	return paths;
     }
+    
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap and strips any padding at the end of each row, so the
+     * result holds exactly width * height * 4 bytes in row order.
+     */
+    private static byte[] packRGBARows(Bitmap rgbaBitmap){
+    	int width = rgbaBitmap.getWidth();
+    	int height = rgbaBitmap.getHeight();
+    	int rowBytes = rgbaBitmap.getRowBytes();
+    	int packedRowBytes = width * RGBA_BYTES_PER_PIXEL;
+    	
+    	ByteBuffer buf = ByteBuffer.allocate(rowBytes * height);
+    	rgbaBitmap.copyPixelsToBuffer(buf);
+    	byte[] rawData = buf.array();
+    	
+    	if(rowBytes == packedRowBytes){
+    		return rawData;
+    	}
+    	
+    	byte[] packedData = new byte[packedRowBytes * height];
+    	for (int row = 0; row < height; row++) {
+    		System.arraycopy(rawData, row * rowBytes, packedData, row * packedRowBytes, packedRowBytes);
+    	}
+    	return packedData;
+    }
 }
